When the grid is rebuilt and the button that had focus is no longer in the rows, or can no longer take focus, focus simply drops out of the grid. On D-pad or keyboard devices the user then has to find the controls again. Focus should stay on another usable grid button instead.

layoutButtons records the function code of the focused CallGridButton before it rebuilds the rows, or -1 when focus is on some other view. It then passes that code to focusFunction. That method walks visibleButtons and calls requestFocus on each button with the same code that is enabled or selected. If the code is no longer on the page, nothing asks for focus. This happens when getPageOne() now yields a different set of keys, or when the only match is disabled and not selected. The old focused view has meanwhile been removed from its row by removeAllViews, so focus probably ends up nowhere useful.

My plan is to keep the existing match first and only add a fallback after it. I record whether any requestFocus call succeeded. If none did and the original code was a real function (not -1), focus moves to the first suitable button in order-key order. A suitable button is one that sits in a row (getParent() non-null), is enabled and is focusable. The parent check matters because visibleButtons can hold a seventh or later button that is never added to a row. The focusable check matters because setFunctionEnabled also clears focusability when it disables a button. I do not fall back when the code is -1. In that case focus was outside the grid, and pulling it in would steal focus from elsewhere in the call screen. I could have put the fallback in layoutButtons instead, but focusFunction already runs on the UI thread and owns the search, so it belongs there.

For example, say the mute button (code 0) had focus and the rebuilt page still contains it and it is enabled. The result is the same as today: mute gets focus and the fallback does not run. Now say the swap button (code 6) had focus, and after the rebuild no visible button has code 6. Today no button requests focus. With the change, the lowest-keyed enabled button in the top row, for instance hold, gets focus. If focus was on a non-grid view, focusedFunction is -1 and nothing changes in either version.

The javadoc of focusFunction and the comment before the call in layoutButtons both describe the old behaviour only, so both need rewording. A test should pin down three things. Focus restores to the same code when it is present. It falls to the first enabled, attached button when that code is gone. It stays put when the starting code is -1.

@@ -281,13 +281,15 @@
             secondRow.setVisibility(GONE);
         }
 
-        // Restore the focus to the same button that had it in previous call layout.
+        // Restore the focus to the same button that had it in previous call layout, or to the
+        // first usable grid button when that one is gone.
         focusFunction(focusedFunction);
     }
 
     /**
      * Posted through runOnUiThread, which runs it at once when already on the UI thread. Focus
-     * goes only to visible buttons with this code that are enabled or selected.
+     * goes first to visible buttons with this code that are enabled or selected. If none takes it
+     * and function is not -1, focus goes to the first enabled, focusable button placed in a row.
      */
     private void focusFunction(final int function) {
 
@@ -299,13 +301,26 @@
                 Set<Map.Entry<Integer, CallGridButton>> entries = visibleButtons.entrySet();
 
                 Iterator<Map.Entry<Integer, CallGridButton>> iterator = entries.iterator();
+                boolean focused = false;
 
                 while (iterator.hasNext()) {
                     Entry<Integer, CallGridButton> entry = iterator.next();
                     CallGridButton button = entry.getValue();
                     if (function == button.getFunction()) {
                         if (button.isEnabled() || button.isSelected()) {
-                            button.requestFocus();
+                            focused = button.requestFocus() || focused;
+                        }
+                    }
+                }
+
+                // The focused button is gone or cannot take focus, so keep focus in the grid on
+                // the first enabled button placed in a row, in order key order.
+                if (!focused && function != -1) {
+                    for (CallGridButton button : visibleButtons.values()) {
+                        if (button.getParent() != null && button.isEnabled() && button.isFocusable()) {
+                            if (button.requestFocus()) {
+                                break;
+                            }
                         }
                     }
                 }
